The letter index bar ignores its own padding. The letters are spread over the full view height and centred on the full width, so padding set in a layout has no effect and letters can end up inside it. Touches are mapped against the full height too. Any padding the bar is given should frame the letters, and each touch should select the letter drawn under the finger. Touches above the first row or below the last should select nothing. Today a touch slightly above the top still picks "A", and a touch on a bar with zero height also falls through to "A".

The bar has two pieces of geometry that must agree: where onDraw puts each letter, and which letter onTouchEvent picks for a given y. Both work from the raw view size today. onDraw divides getHeight() by LETTERS.length to get a row height. It places each baseline at itemHeight * (i + 1) - itemHeight * 0.2f, measured from y = 0, and centres the text at getWidth() / 2f. onTouchEvent computes event.getY() / getHeight() * LETTERS.length and casts it to int. Neither one reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight.

The two halves are consistent with each other, but both ignore the padding. Suppose a layout gives the bar paddingTop and paddingBottom of 40 and a height of 620. The intent is to keep the letters off the ends. Instead the row height becomes 620 / 27, about 22.96 px. "A" gets its baseline at about 18.4 px, inside the top padding. A finger at y = 50 gives 50 / 620 * 27 = 2.18, so it selects "C". Horizontal padding has the same problem: the text is centred on the full width, and its size is capped at 80% of the full width, not of the space that is actually left.

The rule I want is simple. The letters occupy the content rectangle, meaning the view minus its padding. That rectangle is split into 27 equal rows, and a touch is hit-tested against those same rows. With the same 620 px bar and 40 px padding at each end, the content height is 540 and the rows are 20 px. "A" gets its baseline at 40 + 20 - 4 = 56. A touch at y = 50 gives (50 - 40) / 540 * 27 = 0.5, which is row 0, "A", the letter actually drawn there.

I want the mapping itself in one place. The draw code and the touch code should not each repeat the padding arithmetic, because they could drift apart again. I'll add a small private helper that returns the content height. I'll add a second helper that turns a view-space y into an index into LETTERS, or -1 when the y lies outside every row. onTouchEvent calls the index helper. onDraw uses the content-height helper together with the same paddingTop offset. Putting the arithmetic in the listener callback path or in showTip would not help, because the error comes from the coordinate mapping itself.

The cast is the second weakness in the current mapping. The existing comment describes it: truncation toward zero means y = -10 on a 540 px bar gives 0 and selects "A", while y = -20 gives -1 and is rejected. So a band just under one row tall above the bar acts as part of the first row, and there is no matching band below the last row. With padding in the picture this gets worse. A touch partway into the top padding would truncate to 0 and pick "A", even though the point is outside the letters. Using Math.floor instead of the cast makes every y above the first row negative. In the 620 px example, y = 30 is in the top padding. The current code gives 30 / 620 * 27 = 1.3, which selects "B". The new code gives floor((30 - 40) / 540 * 27) = floor(-0.5) = -1, which selects nothing. Math is in the standard library, so no import is needed.

The helper also has to cover a bar with no room for rows. Today onTouchEvent divides by getHeight() with no check. If a touch arrives while the height is 0, the division is 0 / 0 = NaN or y / 0 = infinity, and the int cast turns NaN into 0, so the listener is told "A". The helper will return -1 whenever the content height is 0 or less. That also covers padding that is larger than the view. onDraw gets the matching guard: its current early return on getHeight() == 0 becomes a return when either the content height or the content width is not positive. A 0 width without padding already drew nothing visible, because the text size came out as 0. So that case changes no output.

In onDraw the text size becomes the minimum of 70% of the row height and 80% of the content width. The x position becomes getPaddingLeft() plus half the content width. Every baseline moves down by getPaddingTop(). I'll compute x once before the loop, since it no longer depends only on getWidth(). The comments with worked numbers need updating so they still hold. The row-height example keeps 540 px but now refers to content height. The third-letter example becomes 20 + 20 * 3 - 4 = 76 px with a paddingTop of 20. The comment in onTouchEvent that explains truncation toward zero describes behaviour that will no longer exist, so it is replaced. The new comment says the row comes from the same padded area that onDraw uses. The class header says the bar splits "its height" into rows; it will say the height inside its padding, and that a touch maps to the row drawn under it.

Because the helper already returns -1 for anything outside 0 to LETTERS.length - 1, the range check in the default branch can shrink to index >= 0 && index != mChoose. The logic is unchanged: the listener, showTip and invalidate still run only when the row changes to a valid one. ACTION_UP and ACTION_CANCEL still clear mChoose, hide the tip and redraw. onTouchEvent still returns true for the whole gesture.

Callers should be unaffected. The activities that use the bar call setTextView, setTextContainer and setOnTouchingLetterChangedListener. They receive letters through the same interface, and none of these signatures change. For a bar without padding, which is probably how most of these layouts declare it, all drawing is identical: content height equals getHeight(), content width equals getWidth(), and the offsets are zero. The touch mapping is identical for every y from 0 up to the bottom. The only difference a caller could notice on an unpadded bar is the band just above the top edge. There, a drag that used to report "A" now reports nothing and leaves the current highlight alone. That band is reachable because the bar keeps the gesture once it has consumed the down event.

Some other approaches are possible, but I'm not taking them. I could clamp out-of-range drags to "A" or "#", but that is a separate behaviour decision and not part of making the geometry honest. I could centre each letter with font metrics instead of the 20% rule, but that changes the look of every bar and does nothing for padding. Both are left alone.

A test should pin down a few things. Take a bar 620 px tall with 40 px of padding at the top and bottom. Touches at y = 50 and y = 579 should give "A" and "#". Touches at y = 30 and y = 590 should give no callback. On an unpadded 540 px bar, y = 250 should still give "M", y = 539 should give "#", and y = -10 should give no callback. A zero-height bar should never report a letter. For drawing, a test canvas can check that the first baseline lands at paddingTop plus 80% of a row, and that x sits at the middle of the content width.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar of 26 letters plus "#" that splits its height into equal rows. A touch maps
- * its y to a row; when the row changes it notifies the listener, shows the letter in an optional
+ * Vertical index bar of 26 letters plus "#" that splits the height inside its padding into equal
+ * rows. A touch maps its y to the row drawn under it; touches above the first row or below the
+ * last row select nothing. When the row changes it notifies the listener, shows the letter in an optional
  * tip TextView and container, and redraws with that letter highlighted. Releasing or cancelling
  * clears the highlight and hides the tip.
  */
@@ -66,32 +67,57 @@
         mTextContainer = container;
     }
 
+    /**
+     * Height available for the letters, i.e. the view height without the top and bottom padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y coordinate in view space to an index into LETTERS, or -1 when it lies above the
+     * first row, below the last row, or the bar has no room for rows.
+     */
+    private int getLetterIndex(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // Example: paddingTop 20 and a content height of 540 give rows of 20 px, so y 270 is
+        // (270 - 20) / 540 * 27 = 12.5, index 12, "M". Floor rounds toward negative infinity, so
+        // any y above the first row gives a negative index.
+        int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getHeight() == 0) {
+        int contentHeight = getContentHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentHeight <= 0 || contentWidth <= 0) {
             return;
         }
-        // Example: a height of 540 gives rows of 20 px.
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        // Text takes at most 70% of a row and 80% of the width, so it fits both a narrow and a
-        // short bar.
-        mPaint.setTextSize(Math.min(itemHeight * 0.7f, getWidth() * 0.8f));
+        // Example: a content height of 540 gives rows of 20 px.
+        float itemHeight = contentHeight / (float) LETTERS.length;
+        // Text takes at most 70% of a row and 80% of the content width, so it fits both a narrow
+        // and a short bar.
+        mPaint.setTextSize(Math.min(itemHeight * 0.7f, contentWidth * 0.8f));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? 0xFF1268BB : Color.GRAY);
             // Baseline sits 20% of a row above the row's bottom edge, e.g. the third letter (i =
-            // 2) at 20 * 3 - 4 = 56 px with 20 px rows.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
+            // 2) at 20 + 20 * 3 - 4 = 76 px with paddingTop 20 and 20 px rows.
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y 250 in a 540 px bar gives 250 / 540 * 27 = 12.5, index 12, "M". The cast
-        // truncates toward zero, so y = -10 still gives 0, while y = -20 gives -1 and fails the
-        // range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The row is found in the same padded area that onDraw lays the letters out in; -1 means
+        // the finger is outside every row.
+        int index = getLetterIndex(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -102,7 +128,7 @@
             default:
                 // Listener and tip fire only when the row changes, not on every move within one
                 // row.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index >= 0 && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
